When a view is missing inside the slider card or the thumbnail header, binding the play screen fails with a message that names only the inner id. Nothing says the failure happened inside a nested layout, or which one. The error should name the enclosing view too, so a broken layout is quick to find.

The outer lookups in bind report a missing view well. Each one sets id before its lookup, and a failure breaks out of the missingId block, so the final throw names that id. The two nested bindings work differently. SliderCardBinding.bind(controlsView) and ThumbnailBinding.bind(headerView) run inside the block, and they probably throw their own NullPointerException when one of their views is missing. That exception passes straight through this method. Its message names only the inner id, so a reader of the stack message cannot tell whether the view belongs to activity_play, the slider card or the header.

At both nested calls, id still holds R.id.slider or R.id.thumbnail. That value has just been used for the outer lookup, so it names the enclosing view with no extra bookkeeping. I catch NullPointerException around each nested bind and rethrow a new NullPointerException. The new message starts with "Failed to bind nested view ", then the resource name of id, then the inner message, and the original exception becomes the cause. The exception type stays the same, so any code that catches NullPointerException from bind behaves as before. Only the message gets richer. I considered resolving the nested failure through the existing missingId path, but that path only knows a single id and would lose the inner one. Wrapping keeps both ids.

Edge cases: the inner exception may have a null message. String concatenation with + turns that into "null" rather than failing, which matters because String.concat would throw on null. Any other NullPointerException raised inside a nested bind gets the same prefix, but its cause is kept, so nothing is lost. The order of lookups does not change. The existing comment about the slider bind running before video_caption is checked stays true, and I add a line beside it about the new reporting. A test should remove a view inside the slider card and check two things. The message should contain both the slider resource name and the inner id. The cause should be the nested exception.

Example: the slider card lacks one of its own views. Today the message is "Missing required view with ID: " plus that inner name. Afterwards it reads "Failed to bind nested view " plus the slider name, probably something like com.video.compress.and.convert:id/slider, then ": Missing required view with ID: " plus the inner name. A missing outer view such as video_caption still gives the unchanged "Missing required view with ID:" message.

@@ -147,7 +147,14 @@
                 break missingId;
             }
             // The nested bind runs before video_caption, description and thumbnail are checked.
-            SliderCardBinding controls = SliderCardBinding.bind(controlsView);
+            // A view missing inside slider is reported together with slider's own id.
+            SliderCardBinding controls;
+            try {
+                controls = SliderCardBinding.bind(controlsView);
+            } catch (NullPointerException e) {
+                throw (NullPointerException) new NullPointerException("Failed to bind nested view "
+                        + rootView.getResources().getResourceName(id) + ": " + e.getMessage()).initCause(e);
+            }
 
             id = R.id.video_caption;
             PlayerView playerView = ViewBindings.findChildViewById(rootView, id);
@@ -166,7 +173,14 @@
             if (headerView == null) {
                 break missingId;
             }
-            ThumbnailBinding header = ThumbnailBinding.bind(headerView);
+            // As with slider, a view missing inside thumbnail names thumbnail as well.
+            ThumbnailBinding header;
+            try {
+                header = ThumbnailBinding.bind(headerView);
+            } catch (NullPointerException e) {
+                throw (NullPointerException) new NullPointerException("Failed to bind nested view "
+                        + rootView.getResources().getResourceName(id) + ": " + e.getMessage()).initCause(e);
+            }
 
             return new ActivityPlayBinding((ConstraintLayout) rootView, animThumb, cvOptions, ivThumb, controls, playerView, overlay, header);
         }
